In debug builds, the settings screen has a reset entry that wipes the stored language, country, card number, ID and name, and then closes the screen. It does this at once, with no warning. One accidental tap loses the stored state, and a tester then has to set everything up again. The reset should first ask for confirmation and list which of those stored values are actually present. It should clear nothing if cancelled, and behave exactly as it does today if confirmed. Release builds are unaffected.

Today the `R.id.ResetSettings` branch of `onClick` runs its whole job in one go. It calls `application.getDeviceService().clearPreferences()`, opens an editor on `prefs`, and removes five literal keys: "languageID", "countryID", "CardNumber", "ValmeriaID" and "Name". It then calls `commit()` and `finish()`. Nothing stands between the tap and the loss of those values. Another debug entry that changes state, `ChangeGtc`, at least tells the user afterwards what happened. The logout entry goes further and asks first, using a dialog with OK and Cancel. Reset is the most destructive of these entries, and it is the only one that neither asks nor reports.

So the gap is a missing confirmation step. I also want the confirmation to be informative rather than a bare "are you sure". A developer about to reset usually wants to know what will be lost. `SharedPreferences.contains` answers that cheaply for the five keys. The device service side can't be listed from here, because `clearPreferences()` is opaque to this class. The message therefore says plainly that all stored settings are reset, and it lists only the keys of this screen's own preference file that currently hold a value.

The five keys are needed in two places now: once to build the message and once to remove them. Writing the literals twice invites the two lists drifting apart, so that a key gets removed but never mentioned, or the other way round. I pull them into a private static final array, `RESET_PREFERENCE_KEYS`, in the same order as today. Both the message and the removal loop read from it. The stored format does not change. The key strings are character for character what they were, and they are still removed with `remove` and written with `commit`.

The reset work itself moves out of the switch into a private `resetSettings()` method. Its body matches the old branch: first `clearPreferences()`, then removal of each key, then `commit()`, then `finish()`. The one difference is that the keys come from a loop rather than five separate calls. Order matters only loosely here, because removals on one editor are applied together at commit. I keep the same order anyway so that nothing observable moves. The existing comment about `commit` writing synchronously before `finish` closes the screen travels with that code, because it is still true there.

A second private method, `confirmResetSettings()`, builds the dialog. It follows the pattern the file already uses. It creates an `AlertDialog.Builder` on `AppHelper.getRootActivity((ActivityHost) this)`, uses `SETTINGS_TITLE` as the title, makes the dialog non-cancelable, and labels the buttons with the `OK` and `CANCEL` resource strings. The click branch then shrinks to a single call to this method followed by `break`.

For the button listeners, the file's other dialogs use separate listener classes that take the activity, such as `SettingsLogoutListener` and `SettingsCloseListener`. Those probably call back into the activity; from how they are used, they at least call `onResume2()`. None of them does a reset, and `SettingsCloseListener` presumably refreshes the login label, which is irrelevant here. I keep this change inside one class, so I use anonymous `DialogInterface.OnClickListener` instances. The positive one calls `resetSettings()` and the negative one dismisses the dialog. Because the activity implements `View.OnClickListener`, I write `DialogInterface.OnClickListener` out in full to avoid any ambiguity. That needs an import of `android.content.DialogInterface`, which is part of the platform the file already builds on.

I considered a simpler route: call `prefs.edit()` only when the user confirms, but leave the logic inline in the switch, with the anonymous listener holding all of it. That would nest a dozen lines of side effects inside a dialog builder chain inside a switch case. It would be harder to read than the current code. Separate methods keep `onClick` as a dispatcher, which is how the other cases already read.

The message is plain English, like the existing debug dialogs ("Session was killed %s", "Status was changed to: %d"), which are also not translated. This is a debug-only entry, so I follow that convention and do not invent new string resources. If at least one key is present, the message reads "Reset all stored settings?" followed by a line "Stored values to remove: " and a comma-separated list. If none is present, the second line reads "No stored values to remove." The dialog still offers the reset in that case, because the device service preferences may hold data even when this file has none.

Take an example. Suppose "languageID" and "countryID" are stored, and the other three keys are absent. Today a tap on reset clears everything immediately and the screen closes. With the change, the dialog shows "Stored values to remove: languageID, countryID". Cancel leaves both keys and the device service preferences untouched, and the screen stays open. OK clears the device service preferences, removes all five keys (removing an absent key is harmless), commits, and finishes. That last path is the same end state as today.

A second example: a fresh install where none of the five keys exists. Today the tap would call `clearPreferences()`, commit an editor with no effective changes, and close the screen. Now the user first sees "No stored values to remove." and can still choose OK to get the same result, or Cancel to get nothing.

The dialog is built on the root activity, not on this one. After OK, `finish()` runs inside the button callback. The platform dismisses the dialog on a positive click before or around that point. The dialog belongs to the root activity, so it does not leak a window of the finishing one. This matches how the `ChangeGtc` and kill-session dialogs already behave, since they also use the root activity. `setCancelable(false)` means the back key does not dismiss it. That fits the screen, which already ignores back in `onBackPressed`, and the user always has an explicit Cancel.

Release builds are untouched. The reset button only gets a listener inside the `isDebugBuild()` block of `onPause2`, so the click case and the new dialog are reachable only in debug builds. No public or protected member changes name or signature. `onResume2()` is still called by the three dialog listeners and the `instanceof SettingsActivity` check elsewhere still works, and neither depends on anything I touch. The header comment and the comment on `prefs` both describe the reset as immediate removal, so I amend them to say it happens after confirmation.

A test should pin down three things. A tap on the reset entry alone must leave all five keys in `prefs` and must not finish the activity. Confirming must remove exactly those five keys, call `clearPreferences()`, and finish. Cancelling must change nothing. A further check is that the message lists exactly the keys for which `contains` is true, in array order, and falls back to the "No stored values" text when none is.

Edge cases are few. `prefs` is assigned in `onCreate` before `onPause2` wires the button, so it is always set when the dialog reads it. Repeated taps could stack dialogs. The same is true of the logout and ChangeGtc dialogs, so I leave that alone for consistency.

@@ -1,6 +1,7 @@
 /*
  * Shows settings with language selection and login/logout, plus debug-only entries that reset
- * stored preferences, kill the server session and change the live state. onCreate obtains the
+ * stored preferences (after a confirmation dialog), kill the server session and change the live
+ * state. onCreate obtains the
  * application services and a private SharedPreferences file, inflates the layout and calls
  * onPause2. onPause2 caches the label views, styles them, wires click handling and fills the texts
  * through updateLabels. Login is started with request code 100, and onActivityResult refreshes the
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,10 +38,18 @@
 	private ResourceCache translator;
 	private ConfigurationService fontProvider;
 	/**
-	 * Opened in onCreate under the key from getSettingsPreferenceKey(); the reset button removes
-	 * individual keys from it.
+	 * Opened in onCreate under the key from getSettingsPreferenceKey(); the reset button, once
+	 * confirmed, removes the keys in RESET_PREFERENCE_KEYS from it.
 	 */
 	private SharedPreferences prefs;
+	
+	/**
+	 * Keys removed from prefs by the debug reset entry, in the order they are removed. The
+	 * confirmation dialog lists those among them that currently hold a value.
+	 */
+	private static final String[] RESET_PREFERENCE_KEYS = {
+		"languageID", "countryID", "CardNumber", "ValmeriaID", "Name"
+	};
 	
 	/**
 	 * These three labels are assigned in onPause2 and dereferenced by updateLabels, so
@@ -260,6 +270,58 @@
     
     // Returns the data of this view.
 	public Dealer getCustomer() { return customer; }
+	
+	// Asks for confirmation before the debug reset entry clears the stored settings.
+	// The message lists which of the reset keys currently hold a value; nothing is cleared
+	// unless OK is chosen.
+	private void confirmResetSettings() {
+		StringBuilder storedKeys = new StringBuilder();
+		for (String key : RESET_PREFERENCE_KEYS) {
+			if (prefs.contains(key)) {
+				if (storedKeys.length() > 0)
+					storedKeys.append(", ");
+				storedKeys.append(key);
+			}
+		}
+		
+		String message = storedKeys.length() > 0
+				? String.format("Reset all stored settings?\nStored values to remove: %s", storedKeys.toString())
+				: "Reset all stored settings?\nNo stored values to remove.";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(AppHelper.getRootActivity((ActivityHost) this));
+		
+		// Set some properties of the alert dialog builder.
+		builder.setTitle(translator.getResourceString(R.string.SETTINGS_TITLE));
+		builder.setMessage(message)
+				.setCancelable(false).setPositiveButton(translator.getResourceString(R.string.OK),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								resetSettings();
+							}
+						}).setNegativeButton(translator.getResourceString(R.string.CANCEL),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	// Clears the device service preferences, then removes the reset keys from this screen's
+	// preference file. commit writes synchronously, before finish closes the screen.
+	private void resetSettings() {
+		application.getDeviceService().clearPreferences();
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		for (String key : RESET_PREFERENCE_KEYS) {
+			prefsEditor.remove(key);
+		}
+		prefsEditor.commit();
+		
+		finish();
+	}
     
     /* *********************************
      * Activity Methods
@@ -311,19 +373,8 @@
 				break;
 			}
 			case R.id.ResetSettings: { 
-				// Clears the device service preferences, then removes five keys from this screen's
-				// preference file. commit writes synchronously, before finish closes the screen.
-				application.getDeviceService().clearPreferences();
-				SharedPreferences.Editor prefsEditor = prefs.edit();
-				prefsEditor.remove("languageID");
-				prefsEditor.remove("countryID");
-				prefsEditor.remove("CardNumber");
-				prefsEditor.remove("ValmeriaID");
-				prefsEditor.remove("Name");
-				prefsEditor.commit();
-				
-				finish();
-				
+				// Nothing is cleared until the confirmation dialog is accepted.
+				confirmResetSettings();
 				break; 
 			}
 			case R.id.KillSessionID:
